Taking several servers down for maintenance, or bringing them back, means typing /maintenance on or /maintenance off once per server, each with the same reason and flags. After a network-wide update there is also no quick way to lift maintenance from every server at once. The on and off subcommands should accept a comma-separated list of servers and handle each one just as a single-server command would, with the same per-server messages, notices and logging. Off should also accept "all" to clear every server currently in maintenance. Tab completion and the help text should reflect both forms.

Today both the on and the off branch of execute take args[1] as one server name. They check it with maintenance.serverExists and maintenance.isEnabled, and return with a message as soon as either check fails. The rest of each branch works on that single name. It enables or disables the server, starts or stops the broadcast, tells staff and writes a log line. An admin preparing several backend servers for the same update has to repeat the whole on command, reason and -t/-c/-eta flags included, for every server. Clearing maintenance afterwards takes another round of off commands.

Consider "/mt off lobby,survival". The whole string goes to serverExists, which cannot match a real server, so the sender gets "Server lobby,survival not found." and nothing changes. "/mt off all" behaves the same way, unless a server happens to be called all. The command treats its second argument as an opaque name and has no notion of more than one target.

Command arguments are already split on spaces, and the on branch uses every token after the server name for the reason and flags. A space-separated server list would therefore clash with the free-text reason. A comma-separated list in the second position fits without changing how the rest is parsed. "on lobby,survival Updating DB -t 30" still yields parts [Updating, DB, -t, 30], giving reason "Updating DB" and autoMin 30. The example in the comment above the parsing loop stays accurate.

I want one helper that turns the second argument into a list of existing servers, which both on and off can share. It splits on commas and trims each piece. It skips empty pieces, so a trailing or doubled comma does no harm, and it skips names already collected, so "lobby,lobby" does not disable the same server twice. For each unknown name it sends exactly the message the branches send today, "&cServer &e" + server + " &cnot found.", and then carries on with the remaining names instead of aborting. Each branch then drops targets that are in the wrong state. For on that means servers already in maintenance, reported as "&eAlready in maintenance: &f" + server. For off it means servers not in maintenance, reported as "&eNot in maintenance: &f" + server. I use removeIf with a lambda that reports and returns true. If nothing is left, the branch returns.

For a single name this reproduces the present behaviour exactly. An unknown server prints the same not-found line and nothing else. A server in the wrong state prints the same line and stops. A valid one gets the same sequence of calls and messages. That matters, because existing habits and any scripts that send /mt on lobby must see no difference.

I also considered running the whole branch again for each name, either recursively through execute with rebuilt args or by looping around the existing checks. Rebuilding args is clumsy and would re-parse the flags once per server. Wrapping only the per-server part in a loop keeps the flag parsing a single pass: reason, eta, autoMin and cdMin are computed once and shared by every target. That is what "the same command for several servers" should mean.

In the on branch, the block from the countdown check to the log line moves inside a for loop over the targets. Each server still goes through enableWithCountdown or enable, and without a countdown it is still redirected with redirectPlayersFromServer. It still gets its own confirmation, its own staff notice when there is no countdown, its own broadcast start and its own "[ON]" log line. Per-server output is deliberate. It reads like the commands typed one after another, and the log stays one line per server, which is probably what anyone reading the log expects. Enabling several servers one after another can redirect players towards a fallback that is itself in the list. That is no worse than an admin running the commands by hand in that order, so I leave it alone.

The off branch gets the same treatment, plus the keyword all, matched case-insensitively. With all, the targets come from maintenance.getServersInMaintenance(). Proxy-wide maintenance is stored through the same enable and disable calls under the key __proxy__, so that key probably appears in this set as well. "off all" should not quietly lift proxy maintenance, which has its own subcommand, so I remove "__proxy__" from the list. If nothing remains, the sender is told "&eNo servers are in maintenance." rather than getting silence. Every server from that set is by definition enabled, so the isEnabled filter is only needed for the explicit list.

One consequence is that a server literally named all can no longer be disabled by name on its own. If it is in maintenance, "off all" still covers it along with the rest. I accept that trade-off. The on branch gets no all keyword. Putting every server, fallback included, into maintenance in one go is rarely what anyone wants, and proxy maintenance already covers the whole network.

The usage lines in both branches and the two help lines change to show the new forms: "<server[,server...]>" for on and "<server[,server...]|all>" for off. Otherwise an admin would have no way to discover the feature. No other texts change.

Tab completion has to follow, or typing a comma would end all suggestions. Today the second argument is passed through filter, which prefix-matches the whole token, so "lobby," matches nothing. I add a small helper that splits the token at the last comma. It completes only the part after that comma, leaves out names already listed before it, and puts the already-typed head back in front of each suggestion, so "lobby,su" offers "lobby,survival". When there is no comma, the head is empty, "".split(",") yields a single empty string, and the helper behaves like filter. On keeps offering only servers not yet in maintenance. Off keeps offering servers in maintenance, plus "all" while no comma has been typed. Status and history keep their current single-server completion, since those subcommands still take one name.

The switch expression in onTabComplete stays an expression. The off arm becomes a block that builds its candidate list and yields the result, while status and history move into their own arm with the unchanged filter call.

Some examples. "/mt off lobby,survival" with both servers in maintenance now disables lobby and then survival. The sender gets two "is no longer in maintenance" lines, staff get two notices, and the log gets two "[OFF]" lines, where today there is one not-found error. "/mt on lobby,nosuch,hub Patch -c 5", with hub already in maintenance, prints "Server nosuch not found." and "Already in maintenance: hub", then starts a five-minute countdown for lobby alone. "/mt on lobby" is unchanged in every respect.

A test should pin down several things: the single-name path gives byte-identical messages for all three outcomes; a mixed list reports each bad name and still acts on the good ones; duplicates and empty segments are ignored; and "off all" never calls disable for "__proxy__". It should also check that a list where every name is rejected stops before enable or disable is called, and that a countdown with a list produces one countdown per server, sharing the parsed reason and minutes.

@@ -58,12 +58,18 @@
             // ── on ────────────────────────────────────────────────────────
             case "on" -> {
                 if (args.length < 2) {
-                    send(sender, "&cUsage: /maintenance on <server> [reason] [-t min] [-c min] [-eta text]");
+                    send(sender, "&cUsage: /maintenance on <server[,server...]> [reason] [-t min] [-c min] [-eta text]");
                     return;
                 }
-                String server = args[1];
-                if (!maintenance.serverExists(server)) { send(sender, "&cServer &e" + server + " &cnot found."); return; }
-                if (maintenance.isEnabled(server)) { send(sender, "&eAlready in maintenance: &f" + server); return; }
+                // The second argument may name several servers separated by commas; unknown or
+                // already-enabled ones are reported and skipped, the rest are handled below.
+                List<String> targets = resolveTargets(sender, args[1]);
+                targets.removeIf(server -> {
+                    if (!maintenance.isEnabled(server)) return false;
+                    send(sender, "&eAlready in maintenance: &f" + server);
+                    return true;
+                });
+                if (targets.isEmpty()) return;
 
                 // Parse flexible args
                 String reason = "";
@@ -89,42 +95,61 @@
                 reason = reason.trim();
                 String actor = senderName(sender);
 
-                // With a positive countdown the delayed switch is handed to the manager, and the
-                // immediate redirect and staff notice of the other branch are skipped here.
-                if (cdMin > 0) {
-                    maintenance.enableWithCountdown(server, reason, eta, actor, cdMin, autoMin);
-                    send(sender, "&aCountdown started: &f" + server + " &awill enter maintenance in &e" + cdMin + " &amin.");
-                } else {
-                    maintenance.enable(server, reason, eta, actor, autoMin, 0);
-                    redirectPlayersFromServer(server, sender);
-                    if (autoMin > 0) {
-                        send(sender, "&aServer &e" + server + " &ais now in maintenance. &7Auto-dismiss in &f" + autoMin + " min.");
+                // Each target is handled on its own with the same reason, ETA and timers, so a list
+                // of servers behaves like the same command repeated once per server.
+                for (String server : targets) {
+                    // With a positive countdown the delayed switch is handed to the manager, and the
+                    // immediate redirect and staff notice of the other branch are skipped here.
+                    if (cdMin > 0) {
+                        maintenance.enableWithCountdown(server, reason, eta, actor, cdMin, autoMin);
+                        send(sender, "&aCountdown started: &f" + server + " &awill enter maintenance in &e" + cdMin + " &amin.");
                     } else {
-                        send(sender, "&aServer &e" + server + " &ais now in maintenance.");
-                    }
-                    plugin.notifyStaff(sender, "&b[Maintenance] &e" + server + " &7enabled by &f" + actor + "&7." +
-                        (reason.isBlank() ? "" : " Reason: &f" + reason));
-                }
-                // Reached from both branches, so broadcasts start even while a countdown is still
-                // running; the log line may show an empty reason.
-                plugin.getBroadcastManager().start(server);
-                plugin.getLogManager().log("[ON] " + server + " by " + actor + ". Reason: " + reason);
+                        maintenance.enable(server, reason, eta, actor, autoMin, 0);
+                        redirectPlayersFromServer(server, sender);
+                        if (autoMin > 0) {
+                            send(sender, "&aServer &e" + server + " &ais now in maintenance. &7Auto-dismiss in &f" + autoMin + " min.");
+                        } else {
+                            send(sender, "&aServer &e" + server + " &ais now in maintenance.");
+                        }
+                        plugin.notifyStaff(sender, "&b[Maintenance] &e" + server + " &7enabled by &f" + actor + "&7." +
+                            (reason.isBlank() ? "" : " Reason: &f" + reason));
+                    }
+                    // Reached from both branches, so broadcasts start even while a countdown is still
+                    // running; the log line may show an empty reason.
+                    plugin.getBroadcastManager().start(server);
+                    plugin.getLogManager().log("[ON] " + server + " by " + actor + ". Reason: " + reason);
+                }
             }
 
             // ── off ───────────────────────────────────────────────────────
             case "off" -> {
-                if (args.length < 2) { send(sender, "&cUsage: /maintenance off <server>"); return; }
-                String server = args[1];
-                if (!maintenance.serverExists(server)) { send(sender, "&cServer &e" + server + " &cnot found."); return; }
-                if (!maintenance.isEnabled(server)) { send(sender, "&eNot in maintenance: &f" + server); return; }
+                if (args.length < 2) { send(sender, "&cUsage: /maintenance off <server[,server...]|all>"); return; }
+                List<String> targets;
+                if (args[1].equalsIgnoreCase("all")) {
+                    // "all" covers every server in maintenance but leaves proxy-wide maintenance,
+                    // which has its own subcommand, untouched.
+                    targets = new ArrayList<>(maintenance.getServersInMaintenance());
+                    targets.remove("__proxy__");
+                    if (targets.isEmpty()) { send(sender, "&eNo servers are in maintenance."); return; }
+                } else {
+                    targets = resolveTargets(sender, args[1]);
+                    targets.removeIf(server -> {
+                        if (maintenance.isEnabled(server)) return false;
+                        send(sender, "&eNot in maintenance: &f" + server);
+                        return true;
+                    });
+                    if (targets.isEmpty()) return;
+                }
 
                 String actor = senderName(sender);
-                maintenance.disable(server, "Manual disable", actor);
-                // Stopping the broadcast mirrors the start done by the on branch.
-                plugin.getBroadcastManager().stop(server);
-                send(sender, "&aServer &e" + server + " &ais no longer in maintenance.");
-                plugin.notifyStaff(sender, "&b[Maintenance] &e" + server + " &7disabled by &f" + actor + "&7.");
-                plugin.getLogManager().log("[OFF] " + server + " by " + actor);
+                for (String server : targets) {
+                    maintenance.disable(server, "Manual disable", actor);
+                    // Stopping the broadcast mirrors the start done by the on branch.
+                    plugin.getBroadcastManager().stop(server);
+                    send(sender, "&aServer &e" + server + " &ais no longer in maintenance.");
+                    plugin.notifyStaff(sender, "&b[Maintenance] &e" + server + " &7disabled by &f" + actor + "&7.");
+                    plugin.getLogManager().log("[OFF] " + server + " by " + actor);
+                }
             }
 
             // ── status ────────────────────────────────────────────────────
@@ -273,10 +298,25 @@
                 });
     }
 
+    /**
+     * Splits a comma-separated server argument into existing server names, skipping blanks and
+     * repeats and reporting each unknown name to the sender.
+     */
+    private List<String> resolveTargets(CommandSender sender, String spec) {
+        List<String> targets = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String server = part.trim();
+            if (server.isEmpty() || targets.contains(server)) continue;
+            if (!maintenance.serverExists(server)) { send(sender, "&cServer &e" + server + " &cnot found."); continue; }
+            targets.add(server);
+        }
+        return targets;
+    }
+
     private void sendHelp(CommandSender sender) {
         send(sender, "&b&lMaintenancePlus &7v2.0.0 — Commands:");
-        send(sender, "&e/mt on &f<server> [reason] [-t autoDismissMin] [-c countdownMin] [-eta text]");
-        send(sender, "&e/mt off &f<server>");
+        send(sender, "&e/mt on &f<server[,server...]> [reason] [-t autoDismissMin] [-c countdownMin] [-eta text]");
+        send(sender, "&e/mt off &f<server[,server...]|all>");
         send(sender, "&e/mt status &f<server>");
         send(sender, "&e/mt bypass|whitelist &f<server> <add|remove|list> [player]");
         send(sender, "&e/mt list");
@@ -316,8 +356,15 @@
         if (args.length == 2) return switch (args[0].toLowerCase()) {
             // on suggests only servers not yet in maintenance, while off, status and history
             // suggest only servers already in maintenance.
-            case "on" -> filter(servers.stream().filter(s -> !maintenance.isEnabled(s)).collect(Collectors.toList()), args[1]);
-            case "off", "status", "history" -> filter(new ArrayList<>(maintenance.getServersInMaintenance()), args[1]);
+            // on and off complete the last entry of a comma-separated list; off also offers all
+            // while no comma has been typed.
+            case "on" -> filterServerList(servers.stream().filter(s -> !maintenance.isEnabled(s)).collect(Collectors.toList()), args[1]);
+            case "off" -> {
+                List<String> inMaint = new ArrayList<>(maintenance.getServersInMaintenance());
+                if (!args[1].contains(",")) inMaint.add("all");
+                yield filterServerList(inMaint, args[1]);
+            }
+            case "status", "history" -> filter(new ArrayList<>(maintenance.getServersInMaintenance()), args[1]);
             case "bypass", "whitelist" -> filter(servers, args[1]);
             case "proxy" -> filter(List.of("on", "off"), args[1]);
             default -> List.of();
@@ -343,4 +390,14 @@
         // Matching is a case-insensitive prefix test, so an empty argument keeps every candidate.
         return list.stream().filter(s -> s.toLowerCase().startsWith(arg.toLowerCase())).collect(Collectors.toList());
     }
+
+    private List<String> filterServerList(List<String> servers, String arg) {
+        // Completes only the text after the last comma, leaves out names already listed and keeps
+        // the typed head in front of each suggestion.
+        int comma = arg.lastIndexOf(',');
+        String head = arg.substring(0, comma + 1);
+        List<String> chosen = Arrays.asList(head.split(","));
+        return filter(servers.stream().filter(s -> !chosen.contains(s)).collect(Collectors.toList()), arg.substring(comma + 1))
+                .stream().map(s -> head + s).collect(Collectors.toList());
+    }
 }
